The assistant screen can only be opened from its router path, and it always starts on the first tab. Another screen that wants to send the user to the music or image tab has no way to ask for it, so the user must tap or swipe again.

Let the opener pass an integer argument called "tab", where 0 is video, 1 is music and 2 is image. The pager, the checked button and the line must all agree on opening. Without the argument, or with any other value, the screen opens as it does today. The request counts once and must not override a later choice.

The fragment is registered with the router under a path string, and that string alone decides what the caller gets. Once it exists, its tab changes only in response to the user: a swipe reaches `onPageSelected`, and a tap reaches the radio group. An opener can already attach a bundle of arguments to a fragment, but the tab handling here takes nothing from it. A `ViewPager` with a fresh adapter starts at position 0, so the screen opens on video whatever the opener had in mind.

Three things have to agree for a tab to be properly selected: the page in `viewPager`, the checked button in `radioGroup`, and the visible one of `imageLine1`, `imageLine2` and `imageLine3`. The checked-change listener already brings them together. For `R.id.radioMusic` it calls `setCurrentItem(1)` and makes only `imageLine2` visible. The simplest correct way to honour a request is therefore to check the right button in the group and let that listener do the rest, as the click listeners do.

The alternative is to call `viewPager.setCurrentItem` directly with the requested position. That also works in the end, because the page listener then checks the button, but it needs care with the bounds. `ViewPager` clamps a position past the end to the last page, so a mistaken 7 would open the image tab instead of leaving the default alone. Going through the group requires a translation from position to button id, and that translation naturally rejects values it does not know.

That translation already exists as the `when` inside `onPageSelected`, where 0, 1 and 2 map to `radioVideo`, `radioMusic` and `radioImage`. I do not want a second copy of it for the opening tab, so I move it into a private function, `radioIdFor`, which returns null for any other position. `onPageSelected` then checks the returned id if there is one. For positions 0 to 2 it checks the same button as before, and for anything else it still does nothing.

The argument is an `Int` rather than a name such as "music", because the page position is what the code already works with and it lets one mapping serve both uses. Bare numbers are awkward for callers, though, so I give the three positions public names, `TAB_VIDEO`, `TAB_MUSIC` and `TAB_IMAGE`, and the key becomes `ARG_TAB`. The `setCurrentItem` calls use the same constants, so the numbers that callers pass and the numbers that the pager receives cannot drift apart. Their values are 0, 1 and 2, so a tap still moves to the same page.

Order matters in `init`. The request has to be applied after the checked-change listener is registered, otherwise the button would be checked while the pager and the lines stayed behind. I place it at the end of the `binding?.apply` block, after the click listeners. The adapter must also be set by then, since `setCurrentItem` has no effect on a pager without one. The pages are still attached at the top of the block, before any listener is registered.

Take an opener that passes 1 under "tab". With the present code the value is ignored and the pager stays at position 0. With the new code `getInt` returns 1, `radioIdFor` returns `R.id.radioMusic`, and checking it makes the listener call `setCurrentItem(TAB_MUSIC)` and show `imageLine2`. The pager in turn reports position 1 to `onPageSelected`, which checks the same id again. The group ignores an id that is already checked, so there is no loop. This is the same round trip that a tap makes today.

Now take an opener that passes 5, or passes no argument. In the first case `radioIdFor(5)` is null and nothing is checked. In the second, `getInt` falls back to `TAB_NONE`, which is -1, or `arguments` itself is null and the elvis operator supplies the same value; both lead to null as well. The screen then opens exactly as it does now. I keep `TAB_NONE` private, because callers have no reason to pass it: leaving the argument out says the same thing.

The remaining risk is that the request outlives its purpose. A fragment keeps its arguments when its view is rebuilt, and `init` probably runs again for the new view. If someone opens the screen on music, swipes to image and then rotates the device, a lasting request would check music again, and whether the saved view state corrects that depends on when the base class calls `init`. I avoid the question by removing the key once a valid request has been applied. On a later run there is no request left, so whatever the views restore is kept.

Tests should open the fragment with 0, 1 and 2 and assert the current page, the checked button and the single visible line each time. They should also cover a missing argument and values such as -1 and 5, which must leave the opening state unchanged. One more case should open on music, move to image, recreate the fragment and expect image to be selected still. Swiping through all three pages confirms that the shared mapping keeps the buttons in step.

@@ -19,9 +19,25 @@
 
 /**
  * Registered under this path so the router can create the fragment from the path string.
+ *
+ * The opener may pass an Int under [ARG_TAB] to choose the first tab shown: [TAB_VIDEO],
+ * [TAB_MUSIC] or [TAB_IMAGE]. Without it, or with any other value, the default tab is kept.
  */
 @Route(path = "/liuliang/fragment/assistantfragment")
 class AssistantFragment : AppBaseFragment<FragmentHomeAssistantBinding>() {
+
+    companion object {
+        /** Key of the Int argument that holds the tab to open on. */
+        const val ARG_TAB = "tab"
+
+        // Tab values for ARG_TAB; each one is also the position of its page in the pager.
+        const val TAB_VIDEO = 0
+        const val TAB_MUSIC = 1
+        const val TAB_IMAGE = 2
+
+        // Matches no page, so it stands for "no tab requested".
+        private const val TAB_NONE = -1
+    }
 
     @SuppressLint("")
     override fun init() {
@@ -39,11 +55,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> radioGroup.check(R.id.radioVideo)
-                        1 -> radioGroup.check(R.id.radioMusic)
-                        2 -> radioGroup.check(R.id.radioImage)
-                    }
+                    radioIdFor(position)?.let { radioGroup.check(it) }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -51,19 +63,19 @@
             })
             radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
                 if (checkedId == R.id.radioVideo) {
-                    viewPager.setCurrentItem(0)
+                    viewPager.setCurrentItem(TAB_VIDEO)
                     // INVISIBLE rather than GONE keeps each hidden line's space in the layout, so
                     // the row keeps its shape as the selection moves.
                     imageLine1.visibility = View.VISIBLE
                     imageLine2.visibility = View.INVISIBLE
                     imageLine3.visibility = View.INVISIBLE
                 } else if (checkedId == R.id.radioMusic) {
-                    viewPager.setCurrentItem(1)
+                    viewPager.setCurrentItem(TAB_MUSIC)
                     imageLine1.visibility = View.INVISIBLE
                     imageLine2.visibility = View.VISIBLE
                     imageLine3.visibility = View.INVISIBLE
                 } else if (checkedId == R.id.radioImage) {
-                    viewPager.setCurrentItem(2)
+                    viewPager.setCurrentItem(TAB_IMAGE)
                     imageLine1.visibility = View.INVISIBLE
                     imageLine2.visibility = View.INVISIBLE
                     imageLine3.visibility = View.VISIBLE
@@ -80,6 +92,25 @@
             radioImage.setOnClickListener {
                 radioGroup.check(R.id.radioImage)
             }
+            // A requested tab is checked through the group like a tap, so the pager and the lines
+            // follow. It is used only once: if init runs again, it must not undo a later choice.
+            val requestedTab = arguments?.getInt(ARG_TAB, TAB_NONE) ?: TAB_NONE
+            radioIdFor(requestedTab)?.let {
+                radioGroup.check(it)
+                arguments?.remove(ARG_TAB)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a page, or null if there is no such page.
+     */
+    private fun radioIdFor(position: Int): Int? {
+        return when (position) {
+            TAB_VIDEO -> R.id.radioVideo
+            TAB_MUSIC -> R.id.radioMusic
+            TAB_IMAGE -> R.id.radioImage
+            else -> null
         }
     }
 
